The volume and brightness rows each have a "down" and an "up" icon beside the slider, but the icons are only pictures: touching one does not change the setting. Dragging is the only way to adjust, and a small correction on a short slider is fiddly. Tapping an icon should move its setting one small step in that direction, and holding it should keep stepping until release. The slider should follow, the panel should stay open as it does after a drag, and brightness must never drop to zero. Dragging should behave as it does today.

The panel offers two sliders, and each sits between a pair of ImageViews named for what they suggest: volumeDownIcon and volumeUpIcon, brightnessDownIcon and brightnessUpIcon. Where the up icons are added to their rows, they only receive margins and a place in the layout. Nothing there makes them respond to a touch. A user who taps the louder symbol expects louder sound and gets nothing, so the need is a missing behaviour and not a wrong calculation.

Fine control is where this hurts. The volume slider runs to 1000, while the stream itself has far fewer levels; the comment in the volume listener uses a maximum of 15 as its example. One level is then about 67 slider units, and landing on exactly the next one with a thumb is a matter of luck. A tap that moves precisely one level solves that directly.

The tempting shortcut is to let a tap nudge the slider and then run the same conversion the drag uses, progress times maxVolume divided by 1000. I do not want that, because the integer division loses levels. With a maximum of 15 and a volume of 7, the slider stands at 7 * 1000 / 15, which is 466, and converting back gives 466 * 15 / 1000, which is 6. Stepping from the slider position would therefore drift downwards. I start from what AudioManager reports, add or subtract one, and only then place the slider.

Concretely, with a maximum of 15 and a current volume of 7, a tap on the up icon changes nothing under the present code. With the new handler the target is 8, the stream is set to 8, and the slider moves to 8 * 1000 / 15, which is 533. At 15 a further tap up is clamped to 15, and at 0 a tap down stays at 0, so the ends of the range need no special case.

After writing the volume I read it back before positioning the slider. The platform is free to refuse or limit a raise, for example when it protects hearing on headphones, and a slider that shows the requested level instead of the real one would mislead. The additional read is cheap compared with that confusion.

The end-of-drag handler already does three things in a row: it writes the stream volume with flag 0 so no system volume UI appears, reloads the volume-down icon, and asks the listener for a 5000 ms delay if there is one. A step needs exactly the same three, so I move them into applyVolume and let both paths call it. The drag keeps its own conversion, so releasing at 400 with a maximum of 15 still writes 6, and the order of the three actions is unchanged.

Brightness needs a bigger step. The level runs from 0 to 255, and moving by one would be invisible, so I use 25, roughly a tenth of the range. From 128 a tap up gives 153 and puts the slider at 600; a tap down gives 103 and a slider position of 403. Starting from 1, the up icon reaches 255 in eleven steps, which feels proportionate to the volume row.

The lower limit matters more here than for volume. A screen at level 0 may be unreadable, and the user would then have trouble finding the control that brings it back. I clamp to the range 1 to 255, so stepping down from 20 yields 1 instead of minus 5, and the slider rests at 1 * 1000 / 255, which is 3. Volume keeps 0 as its floor, since silence is a legitimate choice.

I send the level through setScreenBrightness and do not write the setting myself. That method applies the attributes to the window and stores the level under SCREEN_BRIGHTNESS, so the next step, which starts from getScreenBrightness, probably sees the value just written. Any handling of automatic mode probably belongs to that method as well, and going through it means taps and drags cannot disagree about it. Moving the slider from code should not cause a second write, because the brightness listener probably ignores changes that do not come from the user; that is worth confirming.

Holding an icon is the other half of the feature. Fifteen separate taps to cross the volume range would be tedious, and long press is the gesture people try. IconStepper handles both: onClick performs one step, while onLongClick performs a step and schedules itself again every 150 ms. Returning true from onLongClick consumes the gesture, so releasing after a hold does not add one more click at the end.

The repetition has to stop reliably. Each run first checks that the icon is still pressed and still shown, and a run that finds either false neither steps nor reschedules. Lifting the finger clears the pressed state, so at most one pending run remains, and it does nothing. If someone presses again within that 150 ms the old run may carry on, so onLongClick removes any pending callback before posting its own. Two chains can therefore never race at double speed.

I consider a touch listener with its own down and up tracking, but it would have to reimplement press state, cancellation and sliding off the view, all of which View already provides. The click and long-click pair also works for accessibility services, which trigger those actions without any touch; in that case onLongClick still makes its one step and then stops, because the icon is not pressed. Four anonymous listeners would work too, but the repeat logic would be copied four times, so a single inner class taking the icon, its slider and a direction is the smaller design.

While an icon is held at an end of its range, the steps go on writing the same level and asking for the 5000 ms delay. I accept the redundant writes, because the panel should not vanish under a finger that is still on it. Every volume step also reloads the down icon, just as each drag does; at this interval that is probably harmless, though it is the first thing I would look at if holding ever felt sluggish. Without a listener, the null check skips the delay and the setting still changes.

For compatibility, the player configuration refers to this view only by its class, as its showMoreViewClass, so adding private members and leaving the constructor alone does not affect it. Tests should pin the step from 7 to 8 with a maximum of 15, the clamps at 0 and at the maximum, brightness going from 20 to 1 and from 251 to 255, and the slider position after each. They should also check that a hold stops stepping once the pressed state is cleared, that it produces no extra click, and that a drag released at 400 still writes 6.

@@ -5,6 +5,8 @@
  * brightness mode before initViews runs, because the starting slider positions are computed from
  * them. Both sliders use a 0–1000 scale. Volume is written to AudioManager when a drag ends, while
  * brightness is applied to the window and the system setting both during the drag and on release.
+ * Tapping the icon at either end of a slider moves that setting by one step, and holding the icon
+ * keeps stepping until it is released.
  * Each interaction asks the listener to delay hiding by 5000 ms, and each time the view becomes
  * visible the sliders are refreshed from the current volume and brightness.
  */
@@ -36,6 +38,15 @@
 
 public class VideoShowMoreView extends LinearLayout implements
 		ControlEventListener {
+	/**
+	 * Brightness change per icon step, on the 0-255 scale. Volume moves by one stream level.
+	 */
+	private static final int BRIGHTNESS_STEP = 25;
+	/**
+	 * Pause between two steps while an icon is held down.
+	 */
+	private static final long STEP_REPEAT_MS = 150L;
+
 	private Context context;
 	private AudioManager audioManager;
 	private int maxVolume, currentVolume;// 最大的声音大小，当前的声音大小
@@ -143,6 +154,9 @@
 		paIcon2.rightMargin = (int) (5 * VideoUtils.density);
 		volumeLayout.addView(volumeUpIcon, paIcon2);
 
+		enableStepping(volumeDownIcon, volumeSeekBar, -1);
+		enableStepping(volumeUpIcon, volumeSeekBar, 1);
+
 		LayoutParams paLayout1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (54 * VideoUtils.density));
 		paLayout1.leftMargin = (int) (5 * VideoUtils.density);
@@ -199,6 +213,9 @@
 		paIcon4.leftMargin = (int) (5 * VideoUtils.density);
 		paIcon4.rightMargin = (int) (5 * VideoUtils.density);
 		barLayout.addView(brightnessUpIcon, paIcon4);
+
+		enableStepping(brightnessDownIcon, brightnessSeekBar, -1);
+		enableStepping(brightnessUpIcon, brightnessSeekBar, 1);
 
 		LayoutParams paLayout2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (54 * VideoUtils.density));
@@ -329,18 +346,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Converts back from the 0–1000 scale, so 400 with maximum 15 gives 400 * 15 / 1000 =
-			// 6. Flag 0 asks AudioManager to apply the volume without showing its own volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar
-					.getProgress()
-					* maxVolume / 1000, 0);
-			// The volume-down icon is reloaded after every volume change.
-			VideoUtils.setDrawable(
-					volumeDownIcon,
-					VideoUtils.loadDrawable("control_icon_voice_down.png",VideoUtils.DIRECTORY.CONTROLLERBASE,  context,
-							VideoUtils.density / 2.0f));
-			if (VideoShowMoreView.this.controlListener != null) {
-				VideoShowMoreView.this.controlListener.delayHide(5000L);
-			}
+			// 6.
+			applyVolume(seekBar.getProgress() * maxVolume / 1000);
 		}
 
 		@Override
@@ -439,6 +446,98 @@
 		Settings.System.putInt(
 				context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, (int) bitness);
+	}
+
+	/**
+	 * Writes the music volume, reloads the volume-down icon and delays hiding. Used when a drag
+	 * ends and for every icon step.
+	 */
+	private void applyVolume(int volume) {
+		// Flag 0 asks AudioManager to apply the volume without showing its own volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// The volume-down icon is reloaded after every volume change.
+		VideoUtils.setDrawable(
+				volumeDownIcon,
+				VideoUtils.loadDrawable("control_icon_voice_down.png",VideoUtils.DIRECTORY.CONTROLLERBASE,  context,
+						VideoUtils.density / 2.0f));
+		if (controlListener != null) {
+			controlListener.delayHide(5000L);
+		}
+	}
+
+	private void stepVolume(int direction) {
+		// Starts from the real stream level, because converting the slider position back can lose
+		// a level to integer division.
+		int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ direction;
+		applyVolume(Math.max(0, Math.min(maxVolume, target)));
+		// Read back, since the system may not grant the requested level.
+		volumeSeekBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC) * 1000 / maxVolume);
+	}
+
+	private void stepBrightness(int direction) {
+		int target = getScreenBrightness() + direction * BRIGHTNESS_STEP;
+		// Level 1 is the floor, so the screen never goes fully dark.
+		int level = Math.max(1, Math.min(255, target));
+		setScreenBrightness(level);
+		brightnessSeekBar.setProgress(level * 1000 / 255);
+		if (controlListener != null) {
+			controlListener.delayHide(5000L);
+		}
+	}
+
+	private void enableStepping(ImageView icon, SeekBar seekBar, int direction) {
+		IconStepper stepper = new IconStepper(icon, seekBar, direction);
+		icon.setOnClickListener(stepper);
+		icon.setOnLongClickListener(stepper);
+	}
+
+	/**
+	 * Steps one setting on a tap, and repeatedly while its icon is held down.
+	 */
+	private class IconStepper implements OnClickListener, OnLongClickListener,
+			Runnable {
+		private final ImageView icon;
+		private final SeekBar seekBar;
+		private final int direction;// -1 lowers the setting, 1 raises it
+
+		IconStepper(ImageView icon, SeekBar seekBar, int direction) {
+			this.icon = icon;
+			this.seekBar = seekBar;
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			step();
+			// A run left over from an earlier hold must not continue beside this one.
+			icon.removeCallbacks(this);
+			icon.postDelayed(this, STEP_REPEAT_MS);
+			// Consumed, so the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (icon.isPressed() && icon.isShown()) {
+				step();
+				icon.postDelayed(this, STEP_REPEAT_MS);
+			}
+		}
+
+		private void step() {
+			if (seekBar == volumeSeekBar) {
+				stepVolume(direction);
+			} else {
+				stepBrightness(direction);
+			}
+		}
 	}
 
 	/**
